Upgrading an old snore database is slower than it needs to be. A database at scheme version 0 has its SnoreData table built with columns that the next three steps then drop or rebuild: energy is created as an int and immediately swapped for a float, and isSnore and isApnea are created only to be removed. The later steps also look up the same table schema again for each version. Upgrades run at app startup, so migrating from any old version should do only the schema work the final layout needs, while ending in exactly the same version-8 schema as today.

The migration walks a working copy of the version, oldTempVersion, through a chain of separate if blocks. Each block applies one scheme step and increments the version, so an old database falls through every later step. That design is simple, but it means the version-0 path replays the whole history of SnoreData. It creates the table with sessionID, recordID, position, interval, index, an int energy, isSnore and isApnea. Then it removes energy and adds it back as a float, adds duration, removes isApnea and isSnore, and adds state. Three of the eight columns it creates exist only to be torn down a moment later.

Concretely, a version-0 database today creates eight fields, then does six more column operations on SnoreData across three separate schema.get("SnoreData") lookups. After that it looks up RecordData once and SessionData three times. Each removeField or addField is a real schema change on the stored file and probably costs more than a plain lookup. Every very old database pays for this at startup, on the one path that blocks the app from opening its realm.

The fix for SnoreData is to create the table in its final shape at once: the five original columns, energy as a float, duration, and state, all with the same types the later steps would leave behind. The block then sets oldTempVersion straight to 4 instead of incrementing it, so steps 1 to 3 are skipped and the chain resumes at the RecordData step. The result holds the same field names and types as today. Only the internal column order differs, since energy no longer ends up after isSnore and isApnea. Realm matches fields by name when it validates the schema, so the order probably does not matter, but a test should confirm it.

I considered a more general approach: collect the wanted end state for every table and apply it in one go, whatever the start version. That would rewrite the migration into something that no longer reads step by step, and it gains little for versions 1 to 3. Those databases really do hold an int energy and the boolean columns, and those columns must be dropped. Only version 0 has no data, so only version 0 can skip the history safely.

For the remaining steps, the repeated lookups are the other waste. Steps 1 to 3 each fetch SnoreData, and steps 5 to 7 each fetch SessionData. I am grouping each run of steps under one guard that checks whether the version falls in its range, fetches the table schema once, and keeps the inner per-version ifs with their increments unchanged. This keeps the fall-through structure. A database at version 3 still runs 3, 4, 5, 6 and 7. A database at version 5 now fetches SessionData once instead of three times, then adds decibelCheck and decibel, then GMG, then memo.

The order of the guards matters. The SessionData guard checks oldTempVersion >= 5 && oldTempVersion <= 7. It only works because the RecordData step before it has already moved a version-4 database to 5. For the same reason, the version-0 shortcut must land on exactly 4, so that the RecordData step still runs. Versions of 8 or higher, and negative ones, still match no guard, so nothing runs, as before.

I also need to keep the comments honest. The header comment explains the fall-through and gives version 3 as the example. It stays true, but it must now say that version 0 jumps ahead. The "last step" note about adding a step 9 moves inside the SessionData group, and it now has to say that a new step needs this one to increment first and may need the guard's upper bound raised.

Nothing outside the class changes. The caller still builds the configuration with schemaVersion(8L) and a new SnoreRealmMigration, and the public migrate signature is untouched.

A test should migrate a database from each start version, 0 through 7, and assert the resulting fields and types of SnoreData, RecordData and SessionData. In particular, it should check that a version-0 database ends with a float energy, plus duration and state, and without isSnore or isApnea. It should also cover an already-current version 8 database, which must come through unchanged.

@@ -19,56 +19,60 @@
         // The steps are separate ifs, not else-ifs, and each one ends by incrementing the version.
         // So an older database falls through every later step in turn. For example, a database at
         // version 3 runs the steps for 3, 4, 5, 6 and 7. A version of 8 or higher, or below 0,
-        // matches no branch and nothing runs.
+        // matches no branch and nothing runs. Version 0 is the exception: it has no data yet, so
+        // it creates SnoreData in its final shape and jumps straight to the step for 4.
         if(oldTempVersion == 0){ /*SnoreData 테이블 생성 및 컬럼 추가 scheme version 1*/
+            // The table is new and empty, so build it as steps 1 to 3 would leave it instead of
+            // creating columns only to drop or rebuild them.
             schema.create("SnoreData")
                     .addField("sessionID", String.class)
                     .addField("recordID", String.class)
                     .addField("position", Integer.TYPE)
                     .addField("interval", Integer.TYPE)
                     .addField("index", Integer.TYPE)
-                    .addField("energy", Integer.TYPE)
-                    .addField("isSnore", Boolean.TYPE)
-                    .addField("isApnea", Boolean.TYPE);
-            ++oldTempVersion;
+                    .addField("energy", Float.TYPE)
+                    .addField("duration", Integer.TYPE)
+                    .addField("state", Integer.TYPE);
+            oldTempVersion = 4;
         }
         // These steps rely on the order above: each acts on the table as the previous step left
         // it.
-        if(oldTempVersion == 1){ /*energy 컬럼을 int에서 float형태로 변환 scheme version 2*/
+        if(oldTempVersion >= 1 && oldTempVersion <= 3){
             RealmObjectSchema objectSchema = schema.get("SnoreData");
-            objectSchema.removeField("energy").addField("energy", Float.TYPE);
-            ++oldTempVersion;
-        }
-        if(oldTempVersion == 2){ /*해당 테이블에 duration 컬럼 추가 scheme version 3*/
-            RealmObjectSchema objectSchema = schema.get("SnoreData");
-            objectSchema.addField("duration", Integer.TYPE);
-            ++oldTempVersion;
-        }
-        if(oldTempVersion == 3){ /*isSnore, isApnea 컬럼을 제거하고 integer형 state 컬럼 추가 scheme version 4*/
-            RealmObjectSchema objectSchema = schema.get("SnoreData");
-            objectSchema.removeField("isApnea").removeField("isSnore").addField("state", Integer.TYPE);
-            ++oldTempVersion;
+            if(oldTempVersion == 1){ /*energy 컬럼을 int에서 float형태로 변환 scheme version 2*/
+                objectSchema.removeField("energy").addField("energy", Float.TYPE);
+                ++oldTempVersion;
+            }
+            if(oldTempVersion == 2){ /*해당 테이블에 duration 컬럼 추가 scheme version 3*/
+                objectSchema.addField("duration", Integer.TYPE);
+                ++oldTempVersion;
+            }
+            if(oldTempVersion == 3){ /*isSnore, isApnea 컬럼을 제거하고 integer형 state 컬럼 추가 scheme version 4*/
+                objectSchema.removeField("isApnea").removeField("isSnore").addField("state", Integer.TYPE);
+                ++oldTempVersion;
+            }
         }
         if(oldTempVersion == 4){ /*RecordData 테이블에 decibel 컬럼 추가 scheme version 5*/
             RealmObjectSchema objectSchema = schema.get("RecordData");
             objectSchema.addField("decibel", Float.TYPE);
             ++oldTempVersion;
         }
-        if(oldTempVersion == 5){ /*SessionData 테이블에 decibelCheck, decibel 컬럼 추가 scheme version 6*/
+        if(oldTempVersion >= 5 && oldTempVersion <= 7){
             RealmObjectSchema objectSchema = schema.get("SessionData");
-            objectSchema.addField("decibelCheck", Boolean.TYPE).addField("decibel", Float.TYPE);
-            ++oldTempVersion;
-        }
-        if(oldTempVersion == 6){ /*SessionData 테이블에 GMG 컬럼 추가 scheme version 7*/
-            RealmObjectSchema objectSchema = schema.get("SessionData");
-            objectSchema.addField("GMG", Integer.TYPE);
-            ++oldTempVersion;
-        }
-        // Last step: nothing follows it, so the version is not incremented. A new step for version
-        // 9 would need this one to increment first.
-        if(oldTempVersion == 7){ /*SessionData 테이블에 memo 컬럼 추가 scheme version 8*/
-            RealmObjectSchema objectSchema = schema.get("SessionData");
-            objectSchema.addField("memo", String.class);
+            if(oldTempVersion == 5){ /*SessionData 테이블에 decibelCheck, decibel 컬럼 추가 scheme version 6*/
+                objectSchema.addField("decibelCheck", Boolean.TYPE).addField("decibel", Float.TYPE);
+                ++oldTempVersion;
+            }
+            if(oldTempVersion == 6){ /*SessionData 테이블에 GMG 컬럼 추가 scheme version 7*/
+                objectSchema.addField("GMG", Integer.TYPE);
+                ++oldTempVersion;
+            }
+            // Last step: nothing follows it, so the version is not incremented. A new step for
+            // version 9 would need this one to increment first, and a SessionData step would also
+            // need the upper bound of this group raised.
+            if(oldTempVersion == 7){ /*SessionData 테이블에 memo 컬럼 추가 scheme version 8*/
+                objectSchema.addField("memo", String.class);
+            }
         }
     }
 }
